The SMS login tests leave gaps. The second of two refusals that show the same toast passes even when its own tap shows nothing, because the toast from the first refusal still satisfies the check. The countdown case ends once the code button offers to resend, so nobody knows whether a resent code can be asked for and used. Nothing checks that a user whose picture code was refused can correct it and log in on the same screen. Make each refusal prove its own toast, check the code button before as well as after the countdown, and cover both recovery paths. Keep every existing check.

The weakest point is in refusedInputsSendNothing. Its local function refuses taps a button, compares the expected string with ShadowToast.getTextOfLatestToast(), and then checks that sms_login_loading is GONE. The latest toast belongs to the test as a whole and not to a single tap, so the comparison only proves something when the expected text differs from that of the previous toast.

That condition fails in the first pair of calls. With "1380000000" in et_phone, the test taps tv_get_sms_code and then tv_sms_login, and it expects sms_login_phone_invalid both times. Suppose the login button silently ignored the invalid phone. The first tap would have left the sms_login_phone_invalid toast behind, the second comparison would read that same toast, the loading view would still be GONE, and the test would pass.

The cure is to forget earlier toasts before each tap. ShadowToast.reset() empties the record, and getTextOfLatestToast() then returns null until something new is shown. In the same supposed failure the second comparison becomes the phone error text against null, and the test fails where it should. When the screen behaves correctly, both taps show their own toast and the result does not change.

I could count shown toasts before and after the tap instead. That would also separate the two taps, but it needs an extra variable and a second assertion, and it ties the test to exactly one toast per tap. Reordering the calls so that neighbouring texts differ would hide the problem for today's sequence and bring it back with the next case. Clearing inside the helper protects every present and future call.

The second gap is in unregisteredPhoneAndCountdown. It advances the main looper by 60 seconds and asserts that the button is enabled and carries sms_resend, but it makes no direct statement about the button just before that. fillIn does wait for the button to become disabled, yet an entire login attempt lies between that wait and the final assertions. If the failed login re-enabled the button early, the closing assertions would still hold. I therefore want the button to be disabled, with a text other than sms_resend, immediately before the clock moves.

The third gap is what happens after the resend offer. An enabled button with the right label is only useful if tapping it starts a second request. fillIn is already well suited to checking this, because it removes any earlier code for the phone from the outbox, taps tv_get_sms_code, waits for the button to turn disabled and reads the code with getValue. Called a second time on the same screen with Backend.PHONE, it cannot pick up the first code. If the second tap brings no code, either the wait never succeeds or getValue throws.

For that second call to mean anything, the button has to be enabled when it starts, otherwise the wait for a disabled button would be satisfied at once by the old countdown. The countdown step asserts exactly this after the 60 seconds, so the two fit together. The new case then logs in with the resent code, which also checks that the backend stub and the screen accept the later code and not only the first one.

The fourth gap is recovery from a refusal. The present test types "0000" as the picture code together with "123456" as the SMS code, sees sms_login_pic_code_error, and stops after checking that the screen is not finishing. A screen that stays open but no longer accepts a correct login would pass. The new case fills the form properly for Backend.PHONE, replaces only the picture code with "0000", expects the refusal, types the picture code the view shows, and logs in.

Two details matter in that case. The code request made by fillIn may still have its loading view up when fillIn returns, and that would make the GONE check in the refusal fail for the wrong reason, so the test waits for the view to be GONE first. The refusal may also redraw the picture code; I do not want to depend on that either way, so the test reads the PicCodeView again instead of keeping the earlier value. This is a good reason to move that reading out of fillIn into a small helper that both places use.

A successful login now has three users: the flow from the login screen, the corrected picture code and the resent code. Each needs the tap on tv_sms_login, the wait for isFinishing, the RESULT_OK check and the authInfoManager.isLogin check. I put those four lines in one helper so that the new cases are as strict as the existing one. smsLoginFromTheLoginScreen calls it between fillIn and the part that passes RESULT_OK back to the login screen, so the order of its steps is the same as before.

The refusal check likewise becomes an extension on SMSLoginActivity, next to type and fillIn, because a second test needs it. The existing refusals keep their inputs and expected strings, and the closing assertFalse(sms.isFinishing) stays where it is. I leave out an empty phone and a wrong SMS code that reaches the backend, since the messages for those would be guesses; they should first be checked against the screen.

I keep the two recovery cases as separate tests instead of extending the existing ones. A failure then names the broken path directly, and the unregistered case, which leaves its unRegister fragment up, does not get mixed with a successful login. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top of the file lists what is covered, so it has to mention the corrected picture code and the login with a resent code as well.

@@ -1,6 +1,7 @@
 /*
  * Covers SMS login: the whole flow started from the login screen, inputs refused before any
- * request, and an unregistered phone followed by the resend countdown. fillIn takes the code the
+ * request, a refused picture code corrected on the same screen, an unregistered phone followed by
+ * the resend countdown, and a login with a resent code. fillIn takes the code the
  * backend stub leaves in its outbox in place of a real SMS, and reads the picture code from the
  * PicCodeView. Each login is a tap on tv_sms_login followed by a wait for its outcome.
  */
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,39 @@
         // for the phone in the outbox and throws if there is none.
         await { !findViewById<View>(R.id.tv_get_sms_code).isEnabled }
         type(R.id.et_sms_code, Backend.server.outbox.getValue(phone))
-        // The expected picture code comes from the view itself, since it is drawn at runtime.
+        typePicCode()
+    }
+
+    /** Types the expected picture code, which comes from the view itself, since it is drawn at runtime. */
+    private fun SMSLoginActivity.typePicCode() =
         type(R.id.et_pic_code, findViewById<PicCodeView>(R.id.pic_code_container).getDynamicVerification())
+
+    /** The tap on [button] shows [toast] and sends nothing: no request, so no loading view. */
+    private fun SMSLoginActivity.refuses(button: Int, toast: Int) {
+        // Forgets earlier toasts, so one with the same text cannot pass for the toast of this tap.
+        ShadowToast.reset()
+        tap(button)
+        assertEquals(getString(toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, findViewById<View>(R.id.sms_login_loading).visibility)
+    }
+
+    /** The tap on the login button closes the screen with RESULT_OK and a logged-in user. */
+    private fun SMSLoginActivity.logsIn() {
+        tap(R.id.tv_sms_login)
+        await { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(authInfoManager.isLogin)
+    }
+
+    /** Expects a running countdown and completes it, after which the button must offer to resend. */
+    private fun SMSLoginActivity.finishCountdown() {
+        val button = findViewById<TextView>(R.id.tv_get_sms_code)
+        assertFalse(button.isEnabled)
+        assertNotEquals(getString(R.string.sms_resend), button.text.toString())
+        // Advances the main looper 60 seconds, so the countdown completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(button.isEnabled)
+        assertEquals(getString(R.string.sms_resend), button.text.toString())
     }
 
     @Test
@@ -69,10 +102,7 @@
 
         val sms = start(request.intent)
         sms.fillIn(Backend.PHONE)
-        sms.tap(R.id.tv_sms_login)
-        await { sms.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
-        assertTrue(sms.authInfoManager.isLogin)
+        sms.logsIn()
 
         // Feeds RESULT_OK back to the login screen, which must then open MainActivity.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -82,22 +112,16 @@
     @Test
     fun refusedInputsSendNothing() {
         val sms = start()
-        /** The tap shows [toast] and sends nothing: no request, so no loading view. */
-        fun refuses(button: Int, toast: Int) {
-            sms.tap(button)
-            assertEquals(sms.getString(toast), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, sms.findViewById<View>(R.id.sms_login_loading).visibility)
-        }
         // Ten digits, which the screen must reject as an invalid phone.
         sms.type(R.id.et_phone, "1380000000")
-        refuses(R.id.tv_get_sms_code, R.string.sms_login_phone_invalid)
-        refuses(R.id.tv_sms_login, R.string.sms_login_phone_invalid)
+        sms.refuses(R.id.tv_get_sms_code, R.string.sms_login_phone_invalid)
+        sms.refuses(R.id.tv_sms_login, R.string.sms_login_phone_invalid)
         sms.type(R.id.et_phone, Backend.PHONE)
-        refuses(R.id.tv_sms_login, R.string.sms_login_code_error)
+        sms.refuses(R.id.tv_sms_login, R.string.sms_login_code_error)
         sms.type(R.id.et_sms_code, "123456")
         // The test expects "0000" to be refused as the picture code.
         sms.type(R.id.et_pic_code, "0000")
-        refuses(R.id.tv_sms_login, R.string.sms_login_pic_code_error)
+        sms.refuses(R.id.tv_sms_login, R.string.sms_login_pic_code_error)
         // None of the refused taps may close the screen.
         assertFalse(sms.isFinishing)
     }
@@ -109,11 +133,30 @@
         sms.tap(R.id.tv_sms_login)
         await { sms.supportFragmentManager.findFragmentByTag("unRegister") != null }
 
-        // Advances the main looper 60 seconds, so the countdown completes and the button must be
-        // enabled again with the resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        val button = sms.findViewById<TextView>(R.id.tv_get_sms_code)
-        assertTrue(button.isEnabled)
-        assertEquals(sms.getString(R.string.sms_resend), button.text.toString())
+        sms.finishCountdown()
+    }
+
+    @Test
+    fun refusedPicCodeCanBeCorrected() {
+        val sms = start()
+        sms.fillIn(Backend.PHONE)
+        // The code request may still show the loading view, which the refusal below expects gone.
+        await { sms.findViewById<View>(R.id.sms_login_loading).visibility == View.GONE }
+        sms.type(R.id.et_pic_code, "0000")
+        sms.refuses(R.id.tv_sms_login, R.string.sms_login_pic_code_error)
+
+        // Reads the view again, in case the refusal has drawn another picture code.
+        sms.typePicCode()
+        sms.logsIn()
+    }
+
+    @Test
+    fun resentCodeLogsIn() {
+        val sms = start()
+        sms.fillIn(Backend.PHONE)
+        sms.finishCountdown()
+        // Drops the first code from the outbox, so only a newly sent one can be typed.
+        sms.fillIn(Backend.PHONE)
+        sms.logsIn()
     }
 }
